The pause menu over a match offers only resume and leave. To change the easy setting, a player has to quit the match and lose it. The pause menu should also show the easy setting and let the player turn it over without leaving the ring.

`handleMenuInput` only knows two items. UP (mask 131076) sets `menuItem` to 0 and DOWN (mask 262400) sets it to 1, so the cursor jumps straight to an item instead of stepping. `drawPauseMenu` draws one bar for 420 and one for 421 on a panel `3 * h + 10` high. The easy setting lives in `easyMode`, which the main menu already shows as text 402 or 403 and turns over with `saveSettings()`. The match asks `isEasyMode()` for the player's side, so it probably picks up a change on the next frame.

I want a third bar under leave that draws the same 402/403 text. With three items, absolute jumps no longer work, so UP and DOWN step the cursor with bounds 0 and 2, the same way `updateMenu` does. When FIRE is released on item 2, `easyMode` flips and `saveSettings()` runs, just as on the main menu, and the menu stays open so the player sees the new label. FIRE on items 0 and 1 keeps its present path, which closes the menu and leaves the match on item 1. I could add a separate hot key for the toggle instead, but the pause menu is already the place for choices, and reusing the bar and texts keeps it consistent.

The panel has to grow to hold the third bar. Its top stays at `y - h - 4` and the bars sit `h + 2` apart, so the third bar starts at `y + 2 * (h + 2)`. The height becomes `4 * h + 12`, which keeps the same 4-pixel margin below the last bar as today. The pause key still resets `menuItem` to 0 and resumes. If it is released in the same frame as FIRE, the menu resumes rather than toggling. The method's doc comment needs to describe the new item.

Take a player on resume who presses DOWN twice. Today `menuItem` is 1 after both presses. With the new lines it becomes 1, then 2. FIRE on 2 then turns easy off into easy on, saves, and leaves `menuOpen` true. UP from 1 gives 0 both now and after. A test should check that FIRE on the third item flips `isEasyMode()` while the menu stays open and the clock stays held.

@@ -349,20 +349,24 @@
     }
 
     /**
-     * UP and DOWN pick resume or leave, FIRE takes it; the pause key resumes too.
+     * UP and DOWN move between resume, leave and the easy setting, FIRE takes the choice; the
+     * easy setting turns over at once and keeps the menu open. The pause key resumes too.
      */
     static boolean handleMenuInput() {
-        if (isPressed(131076L, 131076L)) {
-            menuItem = 0;
-        }
-        if (isPressed(262400L, 262400L)) {
-            menuItem = 1;
+        if (isPressed(131076L, 131076L) && menuItem > 0) {
+            menuItem--;
+        }
+        if (isPressed(262400L, 262400L) && menuItem < 2) {
+            menuItem++;
         }
         if (isJustReleased(4096L, 4096L) || isJustReleased(524288L, 524288L)) {
             menuItem = 0;
             menuOpen = false;
         }
-        if (isJustReleased(16416L, 16416L)) {
+        if (isJustReleased(16416L, 16416L) && menuItem == 2) {
+            easyMode = !easyMode;
+            saveSettings();
+        } else if (isJustReleased(16416L, 16416L)) {
             menuOpen = false;
             if (menuItem == 1) {
                 BattleLogic.reset();
@@ -378,9 +382,10 @@
         int w = screenWidth * 3 / 4;
         int h = spriteSets[3].frameHeights[4];
         int y = screenHeight / 2 - h;
-        StageData.fillPanel(g, 0, y - h - 4, screenWidth, 3 * h + 10);
+        StageData.fillPanel(g, 0, y - h - 4, screenWidth, 4 * h + 12);
         StageData.drawBar(g, (screenWidth - w) / 2, y, w, 420, menuItem == 0, 0);
         StageData.drawBar(g, (screenWidth - w) / 2, y + h + 2, w, 421, menuItem == 1, 0);
+        StageData.drawBar(g, (screenWidth - w) / 2, y + 2 * (h + 2), w, easyMode ? 403 : 402, menuItem == 2, 0);
     }
 
     // The menu: start the story, the wrestler, and the easy setting.
